When vehicles are turned into paired detector hits, every travel time is cut down to a whole millisecond, and each axle's time is built on the already-shortened time of the axle before it. The shortfall therefore grows with every axle, so the later axles of long vehicles come out a few milliseconds early. That matters when the rebuilt detections are compared against real detector data. I would like an opt-in setting that rounds to the nearest millisecond and keeps the error from building up across axles. The current output must stay the default.

Today `getMSecs` turns km/h into m/s, divides the distance by it and casts the quotient `1000.0 * spaceMeters / (speedKph/3.6)` to `long`. That cast drops the fraction, so every value it returns can be up to just under one millisecond short. `toDetectionsSorted` calls it once for the crossing time between detectors and once per axle. In the axle loop it does `time += axleTimeMSec`, so each axle's time stands on top of every earlier truncated step. The crossing time only adds one truncation to each second-detector hit. The axle chain is different, because its error grows with the axle count.

Here is a concrete case. A vehicle travels at 36 km/h, about 10 m/s, and its axles have spacings 0, 1.3456 and 1.3456 m. Today the first-detector hits land at vehicle time +0, +134 and +268 ms, because each 134.56 ms step becomes 134. The true positions are 0, 134.56 and 269.12 ms, which round to +0, +135 and +269. On a truck with many axles the last hit can drift by several milliseconds, and sorting by time can then order the hits differently than the geometry says.

I want this as an option rather than a change of behaviour. The vehicle operator tests probably pin exact timestamps from `new RebuildAxleDetectionsFromVehicles(2).operate(data)`, and saved outputs may rely on the truncated values too. `minSpeedKph` is already a public tunable field with a default, so I add a second one beside it, `roundToNearestMSec`, defaulting to false. The constructor signature stays as it is, and both existing uses keep their results, including the exception for 0.05 m.

Two things have to change to fix it properly, and the flag controls both. First, `getMSecs` uses `Math.round` on the millisecond value when the flag is set and keeps the `(long)` cast otherwise. That covers the crossing time too, so the second-detector offset is rounded as well. Second, rounding each step on its own would still add up: many steps that each round down would drift just as before. So in rounding mode the loop keeps a running total of axle spacing in metres and takes each axle's time from the vehicle time plus the travel time over that total. Each axle then carries at most half a millisecond of error, whatever its position. The truncating path keeps its per-step accumulation unchanged, because that is the behaviour the default preserves.

I considered always taking the time from the running distance, even in truncating mode. That would quietly change today's timestamps, for example 268 becomes 269 in the case above, and would defeat the point of having a default. I also considered storing times as doubles, but `VehicleRec.createNoTZ` takes a whole-millisecond `long`, so rounding at the point of conversion is the honest place to do it.

For edge cases, the `minSpeedKph` guard still returns early, so a zero or negative speed never reaches the division in either mode. `Math.round` on a double returns a `long`, so it fits the existing signature with no cast. If the first axle's spacing is non-zero, both modes still offset the first axle from the vehicle time by that spacing, just as today. A negative spacing in the data would move a hit backwards in both modes, and the final `Collections.sort` still orders the result. `vehicleTime` is captured from `time` just before the loop, so the base is the record's own time. The comment about axle times accumulating has to say that this applies to the default mode. The comment in `getMSecs` about whole milliseconds has to mention rounding.

Tests should pin the three-axle example above. With the flag off, the first-detector hits sit at +0, +134 and +268 ms, which guards the default. With the flag on, they sit at +0, +135 and +269 ms. A check on the second-detector hit at 2 m spacing should show that the crossing offset follows the same rule. Picking spacings whose fractional milliseconds sit well away from .5 keeps the test stable against floating-point noise in the km/h conversion.

Nothing in `operate` has to change. The header rewrite, the use of `vclass` for the detector index and the clearing of observations and tallies stay as they are. The option only affects the timestamps passed to `VehicleRec.createNoTZ`.

@@ -24,6 +24,13 @@
 
 	private final double detectorDistMeters;
 	public double minSpeedKph = 1.0;
+	/**
+	 * When true, crossing and axle times are rounded to the nearest millisecond, and each axle's
+	 * time is taken from the total spacing so far, so rounding error does not build up across
+	 * axles. When false (the default), each step is truncated to whole milliseconds and axle
+	 * times accumulate step by step.
+	 */
+	public boolean roundToNearestMSec = false;
 	
 	public RebuildAxleDetectionsFromVehicles(double distM) throws Exception {
 		this.detectorDistMeters = distM;
@@ -66,9 +73,11 @@
 	}
 	
 	private long getMSecs(double speedKph, double spaceMeters) {
-		// Converts km/h to m/s and returns the travel time in whole milliseconds. For example, 36
-		// km/h is 10 m/s, so 2 m takes 200 ms.
-		return (long)(1000.0 * spaceMeters / (speedKph/3.6));
+		// Converts km/h to m/s and returns the travel time in whole milliseconds, truncated unless
+		// roundToNearestMSec is set. For example, 36 km/h is 10 m/s, so 2 m takes 200 ms.
+		double msecs = 1000.0 * spaceMeters / (speedKph/3.6);
+		if (roundToNearestMSec) return Math.round(msecs);
+		return (long)msecs;
 	}
 	
 	public ArrayList<VehicleRec> toDetectionsSorted(VehicleRec rec, int ChID) {
@@ -82,11 +91,21 @@
 		
 		double timeToCrossMSec = getMSecs(rec.speedKph, detectorDistMeters);
 		
+		long vehicleTime = time;
+		double spaceSoFarMeters = 0.0;
+		
 		for (AxleRec a : rec.axles) {
-			double axleTimeMSec = getMSecs(rec.speedKph, a.aspaceMeters);
-			// Axle times accumulate from the vehicle time by each axle's spacing, so each axle is
-			// offset from the one before it.
-			time += axleTimeMSec;
+			if (roundToNearestMSec) {
+				// Each axle time is taken from the vehicle time and the total spacing so far, so
+				// rounding error stays under half a millisecond for every axle.
+				spaceSoFarMeters += a.aspaceMeters;
+				time = vehicleTime + getMSecs(rec.speedKph, spaceSoFarMeters);
+			} else {
+				double axleTimeMSec = getMSecs(rec.speedKph, a.aspaceMeters);
+				// Axle times accumulate from the vehicle time by each axle's spacing, so each axle is
+				// offset from the one before it.
+				time += axleTimeMSec;
+			}
 			
 			VehicleRec A = VehicleRec.createNoTZ(ChID, time);
 			A.otherClassifications.vclassType[0] = 0; //first detector
